The order totals tests only check an order that still has most of its amount left after discounts. Nothing covers a discount that takes off everything, either from the whole order or from one item. A wrong remaining amount or leftover IVA on such an order would go unnoticed, yet giving something away free is an ordinary use of a discount. Please cover both cases, including the tax. The serialisation check also only uses a discount with operation times, so cover one that has none as well. All existing checks must stay.

The totals test in this class works with one order, whose total and remaining are both 18500. Its IVA is checked as 16/116 of the 185.00 left after the discounts. That is a good check of the ordinary arithmetic, but both discounts in it are partial. The boundary, where a discount equals the price it applies to, is never exercised.

That boundary matters because several results should reach zero together. If a fully discounted order has a total of 0 but still shows something remaining, a cashier is asked to collect money for a free order. If its IVA is still computed on the undiscounted price, the stored tax is wrong even though the total looks right. The 18500 order cannot reveal either mistake reliably, because none of its final amounts is zero.

I want two new cases rather than one. A discount on the order and a discount on a single item are passed in different places of the request, so the code that spreads them over the tax probably differs as well. Changing the existing order's discounts to reach zero would be shorter, but it would give up the partial case that the test covers today. Separate tests also make a failure easier to place.

The first case is one item of 20000 with an order discount of 20000. By the same arithmetic as today, itemsTotal stays 20000, discountsAmount is 20000, and total and remaining are 0. IVA is included in the price, so nothing is left to tax and the sum must be 0. I leave out a service charge, because whether an order discount also reduces that charge is a separate question.

The second case has a burger of 11500 and a drink of 8500, with 8500 off the drink. itemsTotal is 20000, discountsAmount is 8500, and total and remaining are 11500. The IVA should be 115 × 16 / 116, about 15.8621, which is exactly the burger's share. If the drink's tax were computed before its discount, the sum would be 200 × 16 / 116, about 27.5862, and the assertion would fail. The burger shows that the free item does not disturb the tax of the item that is still charged.

All three totals tests now need the same tax query, so I move it into a small private function, ivaOf, which takes the store and the order id. For the existing order it runs the same filterByOrderIds and sumOf as today, so the value compared with 185 × 16 / 116, about 25.5172, comes from the same rows. The tolerance of 0.0001 stays too. The function is marked suspend because today's DAO call runs inside runBlocking and may itself suspend.

One detail of the zero case deserves care. Summing the tax usages gives 0.0 both when there are rows with an amount of zero and when there are no rows at all. I accept both, because the useful guarantee is that no tax is charged, not how many rows record it. Asserting a row count would tie the test to a storage choice that the existing test does not check either.

The serialisation test has a similar gap. Its happyHour discount takes 10 percent off and carries one DiscountOperationTime, so a discount without a schedule is never written and read back. I add one at 100 percent with an empty operationTimes list, which fits the free-order theme. Kotlin's emptyList() is serialisable and list equality compares contents, so comparing the copy with the source is a sound check.

The expression that writes and reads the object is one dense line today. Copying it for a second discount would make both tests harder to read, so I move it into roundTrip, which returns whatever readObject gives back. The happyHour test still compares that result with the source discount through assertEquals. A part that is not serialisable still makes writeObject throw and so fails the test.

The header comment counts the tests as the second and the third, and those positions become wrong, so it has to describe the new order of tests. The expected numbers come from the arithmetic that the present test already relies on, not from a reading of the order code itself. It still has to be checked that localCreate accepts a discount equal to the full price, although I expect it does. If one of these cases fails, the calculation is what should be looked at, and the expected zeros should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks order totals, Java serialisation of a discount, and card reward movements. The first test
  * creates an order with a modifier, an item discount, an order discount and a fixed service
- * charge, then reads back the stored totals and tax usages. The second round-trips a Discount
- * through object streams. The third starts CloudStubServer, uploads a second card to it, and has
- * CardRewardRepositoryImpl apply two card rewards to a new order. The companion's newOrder and
+ * charge, then reads back the stored totals and tax usages. The next two discount a whole order
+ * and a whole item. Two more round-trip a Discount through object streams. The last starts
+ * CloudStubServer, uploads a second card to it, and has CardRewardRepositoryImpl apply two card
+ * rewards to a new order. The companion's newOrder and
  * item build request objects with fixed defaults, and OrderPaymentTest uses them too.
  */
 package io.dradazo.parrot_pos.data
@@ -81,10 +82,45 @@
         assertEquals(18500, detail.order.total)
         assertEquals(18500, detail.order.remaining)
         // IVA is included in the prices: 16/116 of the 185.00 left after the discounts.
-        val iva = store.db.taxItemUsageDao().filterByOrderIds(listOf("orden-1")).sumOf { it.amount }
+        val iva = ivaOf(store, "orden-1")
         // Tax usage amounts are summed as doubles in whole currency units, not cents: 185 × 16 /
         // 116 ≈ 25.5172, compared within 0.0001.
         assertEquals(185 * 16 / 116.0, iva, 0.0001)
+    }
+
+    @Test
+    fun anOrderDiscountForTheWholeAmountLeavesNothingToPayOrTax() = runBlocking {
+        val store = LocalStore()
+        val order = newOrder(
+            "orden-1", store.openCashier(startingAmount = 50000).id, store, listOf(item("i-1", "Comida", 20000)),
+            orderDiscount = CreateDiscountUsageData("d-1", "Cortesía", "desc-1", 20000, 20000f, state = "APPLIED")
+        )
+        val detail = store.orders.localCreate(authorizedBy = null, createOrderData = order, creationSource = "POS")
+
+        assertEquals(20000, detail.order.itemsTotal)
+        assertEquals(20000, detail.order.discountsAmount)
+        assertEquals(0, detail.order.total)
+        assertEquals(0, detail.order.remaining)
+        // IVA is part of the discounted price, so none of it is left either.
+        assertEquals(0.0, ivaOf(store, "orden-1"), 0.0001)
+    }
+
+    @Test
+    fun anItemDiscountForItsWholePriceLeavesOnlyTheOtherItemToPayAndTax() = runBlocking {
+        val store = LocalStore()
+        val freeDrink = CreateDiscountUsageData("d-2", "Promoción", "desc-2", 8500, 8500f, state = "APPLIED")
+        val order = newOrder(
+            "orden-1", store.openCashier(startingAmount = 50000).id, store,
+            listOf(item("i-1", "Hamburguesa", 11500), item("i-2", "Limonada", 8500, discount = freeDrink))
+        )
+        val detail = store.orders.localCreate(authorizedBy = null, createOrderData = order, creationSource = "POS")
+
+        assertEquals(20000, detail.order.itemsTotal)
+        assertEquals(8500, detail.order.discountsAmount)
+        assertEquals(11500, detail.order.total)
+        assertEquals(11500, detail.order.remaining)
+        // Only the burger's 115.00 still carries IVA.
+        assertEquals(115 * 16 / 116.0, ivaOf(store, "orden-1"), 0.0001)
     }
 
     /**
@@ -100,9 +136,17 @@
             operationTimes = listOf(DiscountOperationTime("horario-1", listOf("MONDAY"), "17:00", "19:00"))
         )
 
-        val copy = ObjectInputStream(ByteArrayInputStream(ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(happyHour) }.toByteArray())).readObject()
-
-        assertEquals(happyHour, copy)
+        assertEquals(happyHour, roundTrip(happyHour))
+    }
+
+    @Test
+    fun aFullDiscountWithoutOperationTimesCanBeSerialized() {
+        val courtesy = Discount(
+            "desc-4", "Cortesía", DiscountType.FIXED, DiscountAmountType.PERCENTAGE, 100f, isRestricted = false,
+            scope = DiscountScope.ORDER, description = null, operationTimes = emptyList()
+        )
+
+        assertEquals(courtesy, roundTrip(courtesy))
     }
 
     /**
@@ -155,6 +199,15 @@
         }
     }
 
+    // The order's IVA in whole currency units, summed over all its tax usages.
+    private suspend fun ivaOf(store: LocalStore, orderId: String): Double =
+        store.db.taxItemUsageDao().filterByOrderIds(listOf(orderId)).sumOf { it.amount }
+
+    private fun roundTrip(discount: Discount): Any {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(discount) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject()
+    }
+
     companion object {
         /**
          * Every order is an OPEN dine-in order owned by the store's waiter on the main register.
